The delayed check that can turn the memory gallery card on is harder to follow than the little work it does. Its conditions are nested several levels deep, the reading of the gallery's answer is written as a loop although it never gets past one row, and the name of the stored support flag is spelled out separately where it is written and where it is read, so a typo in either would silently keep the card off. Please simplify this without changing when the card is offered, what is stored or what is logged.

The check exists to ask the gallery's provider whether story albums are supported and, if so, to remember that and refresh the card. Today checkMemoryGalleryCardSupport does this inside two nested conditions, with a third around the call to CardController. Nothing happens on the other side of either outer condition, so both are really preconditions. Written as conditions to leave on, they let the actual work of storing the flag, recomputing support, pushing the state and telling the controller read straight down at one level.

Turning the first condition round needs care, because it joins two checks. The present form goes on when isOsVersionSupported is true and isGalleryVersionSupported is false. The reverse is to leave when the OS is not supported or the gallery version already is. Short-circuiting carries over as well: on an unsupported OS the version check is not evaluated in either form, and on a supported one it is evaluated once. The comment above it, saying the provider is asked only when the OS check passes and the version check fails, remains true and is still worth having beside a negated condition.

In isGallerySupportFromProvider the awkward part is the while loop. Its body always ends in a return, so it can run at most once, yet a reader has to reach the last line to find that out. A plain condition says the same thing directly, and it joins naturally with the null test on the cursor. I keep moveToNext rather than switching to moveToFirst. On a freshly queried cursor both land on the first row, but keeping the call means there is no difference to argue about, including for any hand-made cursor a test may supply.

The column fallback is four lines for one small rule. getColumnIndex gives -1 for a missing column and a position from zero up otherwise, so taking the larger of that result and 0 yields exactly the index used now. I considered getColumnIndexOrThrow, but that would turn a provider without a support column into an exception, where today column 0 is read. The fallback is deliberate and has to survive.

Two inputs show the equivalence. Take a cursor whose only column is called value, with one row holding TRUE. Now, the lookup gives -1, the index is reset to 0, the string is TRUE and the case-insensitive comparison returns true. Afterwards, the larger of -1 and 0 is 0, the same string is read and the answer is again true. Take next a cursor with a support column and no rows. The loop body is never entered now, and the joined condition is false afterwards, so both fall out of the try block, which closes the cursor, and reach the debug line about failure before returning false.

The stored flag is the other weak point. The literal memory_gallery_card_support appears once in the writeBoolean call and once in the readBoolean call, and nothing ties the two together. If they drifted apart, the provider's yes would be saved under one name while the read kept falling back to its default of false, with no error anywhere. One private constant removes that possibility. Its value must stay character for character what it is, since devices may already hold a flag under that name, and I put a short comment on it to say so.

I stop there on purpose. The package check in front of the query stays, as does the local support variable, because the same value goes to both setState and onCardSettingsVisibilityChanged and should not be computed twice. No log message changes, and the closing info line still appears whether or not the state changed. The public AI_GALLERY constant and getInstance, which a test and CardSettingFilter rely on, are not involved.

A test should pin the provider's answers: true in any letter case, another string, no rows, a null cursor, and a missing support column with the answer in column 0. For the delayed check, it should confirm that a positive answer stores the flag so that the following read returns true, that a negative answer writes nothing, and that the provider is not queried when the OS is unsupported or the gallery version already qualifies.

@@ -34,6 +34,9 @@
 
     private static final String STORY_ALBUM_URI = "content://com.gallery20.StoryAlbumProvider/support";
 
+    // Devices may already hold the flag under this name, so the value must not change.
+    private static final String SUPPORT_STORAGE_KEY = "memory_gallery_card_support";
+
     /**
      * Runs 10 minutes (600000 ms) after start. It can only set the stored flag to true, never back
      * to false, and then updates CardSettingFilter, telling CardController when the state changed.
@@ -43,17 +46,19 @@
     private void checkMemoryGalleryCardSupport() {
         // The provider is asked only when the OS check passes and the version check fails, as for
         // a gallery at 11045 or above whose stored flag is still false.
-        if (CommonUtils.isOsVersionSupported() && !isGalleryVersionSupported()) {
-            Logger.i(TAG, "check MemoryGalleryCardSupport from provider");
-            if (isGallerySupportFromProvider()) {
-                CardMMKV.writeBoolean("memory_gallery_card_support", true);
-                boolean support = isMemoryGallerySupport();
-                if (CardSettingFilter.getInstance().setState(getCardId(), support)) {
-                    CardController.getInstance().onCardSettingsVisibilityChanged(getCardId(), support);
-                }
-                Logger.i(TAG, "update card for enable MemoryGalleryCard");
-            }
+        if (!CommonUtils.isOsVersionSupported() || isGalleryVersionSupported()) {
+            return;
         }
+        Logger.i(TAG, "check MemoryGalleryCardSupport from provider");
+        if (!isGallerySupportFromProvider()) {
+            return;
+        }
+        CardMMKV.writeBoolean(SUPPORT_STORAGE_KEY, true);
+        boolean support = isMemoryGallerySupport();
+        if (CardSettingFilter.getInstance().setState(getCardId(), support)) {
+            CardController.getInstance().onCardSettingsVisibilityChanged(getCardId(), support);
+        }
+        Logger.i(TAG, "update card for enable MemoryGalleryCard");
     }
 
     private static boolean isGalleryEnable() {
@@ -71,16 +76,11 @@
         if (PackageInfoUtils.isAppExistAndEnabled(AppContext.getApplication(), AI_GALLERY)) {
             try (Cursor cursor = AppContext.getApplication().getContentResolver()
                     .query(Uri.parse(STORY_ALBUM_URI), null, null, null, null)) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int index = cursor.getColumnIndex("support");
-                        if (index == -1) {
-                            index = 0;
-                        }
-                        String featureSupport = cursor.getString(index);
-                        Logger.d(TAG, "get gallery story album feature from provider : " + featureSupport);
-                        return "true".equalsIgnoreCase(featureSupport);
-                    }
+                if (cursor != null && cursor.moveToNext()) {
+                    int index = Math.max(cursor.getColumnIndex("support"), 0);
+                    String featureSupport = cursor.getString(index);
+                    Logger.d(TAG, "get gallery story album feature from provider : " + featureSupport);
+                    return "true".equalsIgnoreCase(featureSupport);
                 }
             }
         }
@@ -144,7 +144,7 @@
      * Defaults to false when nothing has been stored.
      */
     private static boolean isGallerySupportFromStorage() {
-        return CardMMKV.readBoolean("memory_gallery_card_support", false);
+        return CardMMKV.readBoolean(SUPPORT_STORAGE_KEY, false);
     }
 
     public static boolean isMemoryGallerySupport() {
